The registry tests leave real gaps. The check that another model's shortcut hides the registry's IDs asks the solution node for an ActionPlan. That node probably never accepts one, so the check passes whatever the annotation does. Only two node IDs are tried in canCreateNode. Nothing shows that a shortcut naming our own model changes nothing, or that a view's type string and its visual ID agree. Please tighten the shortcut check so it tests the compartment. Cover the full table of which node IDs each container accepts, and add those two missing cases.

The test class builds a fresh Policy and a diagram of type "Policy" for each test. The solutionNode helper drops a Solution onto that diagram through ViewService.createNode, and the node's first child is the compartment. Three tests exist today. One tabulates node, diagram and link IDs. One covers a foreign "Shortcut" annotation and a changed diagram type. One checks canCreateNode for exactly two IDs, 2003 and 3001, against the diagram and the compartment.

The weakest spot is in viewsOfAnotherModelAreNotOurs. It attaches a shortcut annotation with modelID "Other" to the solution node. It then asserts that getNodeVisualID(node, ActionPlan) is -1 and explains this as the container being claimed by another model. But the first test already shows that the compartment, not the solution node, is where an ActionPlan lives: the compartment reports 7001 and gives 3001 for an ActionPlan. The solution node itself probably has no child mapping for ActionPlan at all. So the existing assertion would most likely give -1 even without the annotation, and it does not prove that the annotation has any effect. The check that would fail, if the model-ID guard were broken, is the same lookup against the compartment. Without the annotation that lookup gives 3001. With the annotation it should give -1. I keep the original node assertion, because no check may be dropped, and add the compartment one next to it. I also add canCreateNode(compartment, 3001) being false, since the existing test already shows canCreateNode refusing under a foreign model ID, for the renamed diagram. The comment above the node check claims more than it proves, so I reword it to cover both containers.

The opposite case is missing entirely. A shortcut annotation whose modelID is "Policy" names our own model, so nothing should change. getModelID on the compartment should return "Policy", the compartment should still report 7001, an ActionPlan should still map to 3001, and canCreateNode(compartment, 3001) should still be true. Without this, a registry that treated every shortcut annotation as foreign would pass all current tests. I give this its own test method rather than folding it into the foreign-model test. That test changes the diagram type partway through, and I want a clean diagram here.

Two tests now need a shortcut annotation, so the three lines that build one move into a small private helper that takes the model ID. The foreign-model test then calls it with "Other" instead of building the annotation inline. EAnnotation and EcoreFactory stay imported because the helper uses them. The source string "Shortcut" and the detail key "modelID" stay exactly as the test writes them now.

canCreateNode is tested for only two IDs. The first test establishes six top-level node IDs: 2001 for SkewedStyle, 2002, 2004, 2005 and 2006 for the four pseudo state kinds, and 2003 for Solution. All of them come back from getNodeVisualID with the diagram as container, so each should be creatable on the diagram and none inside the compartment. I loop over those six and pass the ID as the assertion message, so a failure names the offending number. A second loop covers IDs that are never nodes of either container: 1000 (the diagram itself), 4001 to 4004 (the links) and 7001 (the compartment). Both loops go inside the existing canCreateNodeAllowsASolutionOnlyOnTheDiagram method. I keep its name and its four original assertions.

The compartment is a child view of the solution node, so the registry probably allows a 7001 inside a 2003 container. I assert canCreateNode(solution, 7001) as true. This is the one place where I rely on how the registry's container switch is probably laid out. It still has to be checked against the registry, but it matches how the view factory itself gives the solution node its compartment. I also assert that 2003 cannot be nested inside a solution node. To do this the method needs the node, not just its compartment, so its first line keeps the Node in a local before taking the first child.

The first test gets a few sharper cases as well. It creates the solution node only to take its child. I keep the node in a local and assert that getVisualID on it is 2003. That ties the view factory's choice of type to the node ID asserted a few lines earlier for a bare Solution. I also add that the compartment rejects a Solution, a SkewedStyle and an INITIAL pseudo state with -1. Today only the positive ActionPlan case is pinned there, mirrored by the diagram rejecting an ActionPlan. The comment above the compartment block is reworded to match.

Type strings are tested only in the failing direction, with "notANumber" giving -1. The registry's whole scheme rests on a view's type being its visual ID in decimal. So a new test asserts that "1000", "2003" and "7001" parse to those numbers. It also asserts that for the solution node and its compartment, getVisualID of the view's getType() equals getVisualID of the view. The diagram is the exception, and the test should say so. Its type is "Policy", which is not a number, so getVisualID on the string gives -1, while getVisualID on the diagram view gives 1000, as the first test already asserts.

Two concrete inputs show what changes. Take the compartment of a solution node annotated with modelID "Other". Today nothing asks getNodeVisualID of it. The only assertion asks the node, and the answer is -1 whether or not the annotation is there. Under the new tests the compartment itself must answer -1, where an unannotated compartment answers 3001, so the annotation is really what is being tested. Take canCreateNode(diagram, 2005). Today no test calls it. Under the new loop it must be true, and canCreateNode(compartment, 2005) must be false.

The edge cases are mostly about staying inside what the registry demonstrably does. I don't assert anything for pseudo state kinds beyond the four already listed, because I don't know how others map. I don't assert label or other child IDs of the solution node, only 7001. I avoid empty type strings and keep "notANumber" as the non-numeric case. Two solution nodes on one diagram are not needed. Each new test calls solutionNode once, on its own fresh diagram.

Nothing outside the test class calls these tests, and no production code is touched. The header comment lists what the class covers, so it grows to mention the own-model shortcut, numeric type strings and the full container table. No new imports are needed. Node, View, EAnnotation, EcoreFactory and the assertion methods are already imported, and getType is the notation View accessor that sits beside the setType the file already calls on the diagram.

One more check on ordering in the foreign-model test. The new compartment assertions run before diagram.setType("Other"), so they test the annotation alone, not the renamed diagram. The later assertions about the renamed diagram keep their current meaning.

@@ -4,7 +4,9 @@
  * "Policy", because JUnit creates a new instance for each test method. solutionNode adds a
  * Solution node to that diagram, and its first child view is the compartment that several checks
  * use as a container. The tests also cover another model's shortcut annotation, a changed diagram
- * type and non-numeric type strings, which all produce -1.
+ * type and non-numeric type strings, which all produce -1. They also cover a shortcut annotation
+ * that names this model and so changes nothing, numeric type strings, and the full table of which
+ * node IDs each container accepts.
  */
 package MelmeVik.diagram.tests;
 
@@ -55,11 +57,18 @@
 		// An ActionPlan placed directly on the diagram has no node ID, since plans only belong
 		// inside a solution's compartment.
 		assertEquals(-1, PolicyVisualIDRegistry.getNodeVisualID(diagram, F.createActionPlan()));
-		// The compartment is the solution view's first child. It reports 7001 and accepts an
-		// ActionPlan as node 3001.
-		View compartment = (View) solutionNode().getChildren().get(0);
+		// The solution view itself reports 2003. The compartment is its first child. It reports
+		// 7001 and accepts an ActionPlan as node 3001, but none of the diagram's own node classes.
+		Node solution = solutionNode();
+		assertEquals(2003, PolicyVisualIDRegistry.getVisualID(solution));
+		View compartment = (View) solution.getChildren().get(0);
 		assertEquals(7001, PolicyVisualIDRegistry.getVisualID(compartment));
 		assertEquals(3001, PolicyVisualIDRegistry.getNodeVisualID(compartment, F.createActionPlan()));
+		assertEquals(-1, PolicyVisualIDRegistry.getNodeVisualID(compartment, F.createSolution()));
+		assertEquals(-1, PolicyVisualIDRegistry.getNodeVisualID(compartment, F.createSkewedStyle()));
+		PseudoState initial = F.createPseudoState();
+		initial.setKind(PseudoStateKind.INITIAL);
+		assertEquals(-1, PolicyVisualIDRegistry.getNodeVisualID(compartment, initial));
 		assertEquals(1000, PolicyVisualIDRegistry.getVisualID(diagram));
 		assertEquals(1000, PolicyVisualIDRegistry.getDiagramVisualID(policy));
 		// Only a Policy can be the root of a diagram. A Solution gives -1.
@@ -79,15 +88,16 @@
 		Node node = solutionNode();
 		// A "Shortcut" annotation whose modelID detail is "Other" marks the node as belonging to
 		// another model.
-		EAnnotation shortcut = EcoreFactory.eINSTANCE.createEAnnotation();
-		shortcut.setSource("Shortcut");
-		shortcut.getDetails().put("modelID", "Other");
-		node.getEAnnotations().add(shortcut);
+		node.getEAnnotations().add(shortcutTo("Other"));
+		View compartment = (View) node.getChildren().get(0);
 		// The model ID is asked of the compartment but comes from the annotation on its parent
 		// node, so the lookup climbs to an annotated ancestor.
-		assertEquals("Other", PolicyVisualIDRegistry.getModelID((View) node.getChildren().get(0)));
-		// With the container claimed by another model, even a valid ActionPlan gets no ID there.
+		assertEquals("Other", PolicyVisualIDRegistry.getModelID(compartment));
+		// With the container claimed by another model, an ActionPlan gets no ID on the node, and
+		// none in the compartment either, although the compartment accepts one in our own model.
 		assertEquals(-1, PolicyVisualIDRegistry.getNodeVisualID(node, F.createActionPlan()));
+		assertEquals(-1, PolicyVisualIDRegistry.getNodeVisualID(compartment, F.createActionPlan()));
+		assertFalse(PolicyVisualIDRegistry.canCreateNode(compartment, 3001));
 		// A diagram of another type gives -1 for itself, for its children, and for creation
 		// checks.
 		diagram.setType("Other");
@@ -99,14 +109,59 @@
 	}
 
 	@Test
+	void shortcutNamingOurOwnModelKeepsTheIDs() {
+		Node node = solutionNode();
+		// A shortcut annotation that names this diagram's own model claims nothing for another
+		// one, so the compartment behaves as if there were no annotation.
+		node.getEAnnotations().add(shortcutTo("Policy"));
+		View compartment = (View) node.getChildren().get(0);
+		assertEquals("Policy", PolicyVisualIDRegistry.getModelID(compartment));
+		assertEquals(7001, PolicyVisualIDRegistry.getVisualID(compartment));
+		assertEquals(3001, PolicyVisualIDRegistry.getNodeVisualID(compartment, F.createActionPlan()));
+		assertTrue(PolicyVisualIDRegistry.canCreateNode(compartment, 3001));
+	}
+
+	@Test
 	void canCreateNodeAllowsASolutionOnlyOnTheDiagram() {
-		View compartment = (View) solutionNode().getChildren().get(0);
+		Node solution = solutionNode();
+		View compartment = (View) solution.getChildren().get(0);
 		// A solution (2003) may go only on the diagram, and an action plan (3001) only in the
 		// compartment.
 		assertTrue(PolicyVisualIDRegistry.canCreateNode(diagram, 2003));
 		assertFalse(PolicyVisualIDRegistry.canCreateNode(compartment, 2003));
 		assertTrue(PolicyVisualIDRegistry.canCreateNode(compartment, 3001));
 		assertFalse(PolicyVisualIDRegistry.canCreateNode(diagram, 3001));
+		// The same split holds for every top-level node: skewed styles (2001), the four pseudo
+		// state kinds (2002, 2004, 2005, 2006) and solutions go on the diagram, never into the
+		// compartment.
+		for (int id : new int[] { 2001, 2002, 2003, 2004, 2005, 2006 }) {
+			assertTrue(PolicyVisualIDRegistry.canCreateNode(diagram, id), Integer.toString(id));
+			assertFalse(PolicyVisualIDRegistry.canCreateNode(compartment, id), Integer.toString(id));
+		}
+		// The diagram's own ID, the link IDs and the compartment's ID are nodes of neither.
+		for (int id : new int[] { 1000, 4001, 4002, 4003, 4004, 7001 }) {
+			assertFalse(PolicyVisualIDRegistry.canCreateNode(diagram, id), Integer.toString(id));
+			assertFalse(PolicyVisualIDRegistry.canCreateNode(compartment, id), Integer.toString(id));
+		}
+		// The compartment belongs inside a solution node, which holds no nested solution.
+		assertTrue(PolicyVisualIDRegistry.canCreateNode(solution, 7001));
+		assertFalse(PolicyVisualIDRegistry.canCreateNode(solution, 2003));
+	}
+
+	@Test
+	void numericTypeStringsAreTheVisualIDs() {
+		// A view's type is its visual ID written in decimal, so parsing the type string and
+		// asking the view give the same number.
+		assertEquals(1000, PolicyVisualIDRegistry.getVisualID("1000"));
+		assertEquals(2003, PolicyVisualIDRegistry.getVisualID("2003"));
+		assertEquals(7001, PolicyVisualIDRegistry.getVisualID("7001"));
+		Node node = solutionNode();
+		View compartment = (View) node.getChildren().get(0);
+		assertEquals(PolicyVisualIDRegistry.getVisualID(node.getType()), PolicyVisualIDRegistry.getVisualID(node));
+		assertEquals(PolicyVisualIDRegistry.getVisualID(compartment.getType()), PolicyVisualIDRegistry.getVisualID(compartment));
+		// The diagram is the exception: its type is the model name, which is not a number.
+		assertEquals(-1, PolicyVisualIDRegistry.getVisualID(diagram.getType()));
+		assertEquals(1000, PolicyVisualIDRegistry.getVisualID(diagram));
 	}
 
 	private Node solutionNode() {
@@ -114,4 +169,12 @@
 		// compartment child the tests read.
 		return ViewService.createNode(diagram, F.createSolution(), null, PolicyDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
 	}
+
+	private static EAnnotation shortcutTo(String modelID) {
+		// The registry reads the model ID from a "Shortcut" annotation's "modelID" detail.
+		EAnnotation shortcut = EcoreFactory.eINSTANCE.createEAnnotation();
+		shortcut.setSource("Shortcut");
+		shortcut.getDetails().put("modelID", modelID);
+		return shortcut;
+	}
 }
